The post binding's inflate and bind each look up the default binding component, store it in a local, and never use it. Both then pass null anyway, so a reader is left guessing whether the component is meant to matter. The layout id is written out separately in each method. The "same instance" promise is repeated in the class comment, on one field and on one getter, but not on the others. I want one clear statement of how these names relate and one place that names the layout, with inflate and bind behaving exactly as they do today.

The class does two jobs. It holds the views and the nested binding that the concrete binding found, and it offers two static entry points, inflate and bind, that turn a layout or an existing view into an instance of this type. Both entry points begin with the same line: a call to DataBindingUtil.getDefaultComponent() stored in a local named defaultComponent. Neither method reads that local afterwards. inflate passes a literal null as the component to ViewDataBinding.inflateInternal, and bind passes a literal null as the first argument to ViewDataBinding.bind. The lookup is dead code, and it is copied into both methods.

That dead line is worse than wasted work because it misleads. Anyone reading inflate sees a default component fetched and assumes it reaches the binding, when it never does. The null is what the layout actually receives. The honest form states the null plainly and drops the lookup.

The layout id has the same copy problem on a smaller scale. R.layout.view_timeline_post is spelled out once in inflate and once in bind. The two entry points must resolve the same layout, or the cast to TimelinePostBinding2 would fail for one of them. Nothing in the code ties the two spellings together except that they happen to match. A single private static final int holding the id makes that link explicit. R.layout values are not compile-time constants in every build setup, so the field is initialised at class load rather than inlined. It still holds the same value both methods use now.

I considered the other route the dead local suggests: actually passing defaultComponent through to inflateInternal and bind, which is what the local looks as if it was meant for. That would change behaviour. Any application that installs a default component would suddenly have it applied to this layout, and every caller of inflate and bind would get a binding built differently from today. This is a simplification, not a behaviour change, so I keep the null and make it visible instead of deleting it quietly. I also considered adding overloads that accept a component. Nothing here asks for that, and it would widen the public surface rather than shrink the duplication.

The documentation is the third repeated thing. The class comment already says that getters under other names each return one of the final fields, so either route reaches the same object. The field documents then repeats that for getLinkPreviewList alone, and getImageGroup repeats it again for imageGroupView. The other five aliases carry no such note, so a reader could take the two notes as marking special cases when the rule covers every pair. I fold the promise into the class comment once, including the point from the getImageGroup note that a change made through one name shows through the other. I drop the two local copies, and I point the comment above the alias getters back to the class comment.

Some comments stay as they are because they say something unique. The note on reportedUnderReview explains that it is a nested binding rather than a view. The constructor note says the fields are assigned once. The getEditedLabel note explains how readMore behaves in the list and on the details screen.

After the cleanup, the class comment's sentence about inflate and bind also needs to stay true. It now says they resolve the post layout through one shared id, pass no binding component, and cast the result. Each part of that is exactly what the new method bodies do.

Nothing public changes. The fields keep their names and final modifiers, the constructor signature is untouched, and every getter returns the same field it returns now. FragmentTimelineDetailsPostBinding holds a TimelinePostBinding2 field and its Impl casts to this type. TimelinePostBindingImpl extends it and calls the constructor. All of that compiles unchanged. The new constant is private, so no subclass or caller can start depending on it.

Two examples show the call path. Take inflate(inflater, parent, false). Today it calls getDefaultComponent, discards the result, and then calls inflateInternal(inflater, R.layout.view_timeline_post, parent, false, null). Afterwards it calls inflateInternal(inflater, LAYOUT_ID, parent, false, null), where LAYOUT_ID holds R.layout.view_timeline_post. The arguments are the same values in the same order, so the returned object and the cast are the same. Now take bind(view) on a view inflated from the post layout. Today it reaches ViewDataBinding.bind(null, view, R.layout.view_timeline_post). Afterwards it reaches ViewDataBinding.bind(null, view, LAYOUT_ID), the same call. Whatever the library returns for a view that was not inflated from this layout, it returns in both versions.

The removed lookup carries only a small risk. getDefaultComponent probably just reads a static value that the library keeps, with no side effect, so skipping it changes nothing observable. I still want to confirm that nothing in the program relies on that call happening during inflation. Beyond that, dropping the fully qualified androidx.databinding references means no new import is needed. The only names the new code uses are R, which is already imported, and the two ViewDataBinding statics already called.

A test should pin down that inflate returns a TimelinePostBinding2 whose getters return the same instances as the matching fields. That means header is getTimelineItemView(), documents is getLinkPreviewList(), imageGroupView is getImageGroup(), and so on for all seven pairs, which makes the consolidated comment checkable. A second case should inflate a view, pass its root to bind, and check that the returned binding is the same object inflate produced. That confirms both entry points still resolve one layout. Neither test needs a component installed, and installing one would be a useful third case: the binding should be unaffected by it, matching today's null.

@@ -2,8 +2,9 @@
  * Abstract data binding for a timeline post view. It holds a header, the message text with a label
  * below it, an image group, a documents recycler view, the layout around the content, and the
  * nested binding of an included reported-under-review layout. Getters under other names each
- * return one of these final fields, so either route reaches the same object. inflate and bind
- * resolve the post layout and cast the result to this type.
+ * return one of these final fields, so either route reaches the same object and a change made
+ * through one name shows through the other. inflate and bind resolve the post layout through one
+ * shared id, pass no binding component, and cast the result to this type.
  */
 package app.databinding;
 
@@ -23,15 +24,17 @@
 
 public abstract class TimelinePostBinding2 extends ViewDataBinding {
 
+    /**
+     * The one layout both inflate and bind resolve; naming it once keeps the two in step.
+     */
+    private static final int LAYOUT_ID = R.layout.view_timeline_post;
+
     public final ImageGroupView imageGroupView;
 
     public final ConstraintLayout dataLayout;
 
     public final TimelineHeaderView header;
 
-    /**
-     * The same instance getLinkPreviewList returns.
-     */
     public final RecyclerView documents;
 
     public final TextView text;
@@ -64,7 +67,8 @@
     }
 
     /**
-     * The names the post details screen reads these views under.
+     * The names the post details screen reads these views under. Each returns its field as it
+     * stands; see the class comment.
      */
     public ReportedUnderReviewBinding getReportedUnderReviewStatus() {
         return reportedUnderReview;
@@ -90,9 +94,6 @@
         return header;
     }
 
-    /**
-     * Returns imageGroupView itself, so changes made through either name affect the same view.
-     */
     public ImageGroupView getImageGroup() {
         return imageGroupView;
     }
@@ -103,13 +104,11 @@
 
     public static TimelinePostBinding2 inflate(LayoutInflater inflater,
                                                ViewGroup root, boolean attachToRoot) {
-        androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return (TimelinePostBinding2) ViewDataBinding.inflateInternal(inflater,
-                R.layout.view_timeline_post, root, attachToRoot, null);
+        return (TimelinePostBinding2) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root,
+                attachToRoot, null);
     }
 
     public static TimelinePostBinding2 bind(View view) {
-        androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return (TimelinePostBinding2) ViewDataBinding.bind(null, view, R.layout.view_timeline_post);
+        return (TimelinePostBinding2) ViewDataBinding.bind(null, view, LAYOUT_ID);
     }
 }
